The service-active event may go out once every six hours, but a failed attempt uses up the whole interval. If the client cannot take the event, the last active time has already moved, nothing more is tried for six hours, and the service's callback hears nothing. Activity goes missing that a later attempt might have recorded. A failed attempt should leave the interval unspent and tell the callback to return after ten minutes, doubling with each further failure up to six hours. Calls made before then should send nothing and get the remaining wait. Overlapping calls should take turns. Accepted events keep today's timing.

reportServiceActive decides whether the event is due by adding six hours to the stored last active time and subtracting the current time. If the result is zero or less, it writes the current time as the new last active time and only then calls report. The write therefore happens before anyone knows whether the client can take the event, and nothing puts the old value back when it cannot.

The comment on report says what false means: the client is not ready, or encoding failed. Events dropped by sampling or by reportAllowed still return true. False is thus exactly the case where the event was never taken, and the interval should not be charged for it. True has to keep counting as done, otherwise a table that sampling refuses would be retried forever.

The second half of the problem is the callback. On success it gets 21600000, and while the interval is running it gets the remaining time, but when report returns false the method returns without calling it. The callback looks like the only signal about when to come back, so a service that schedules itself from onDelay probably stops asking after one failure. Restoring the time alone would leave that chain broken; the failure path has to give a delay too.

Take a last active time seven hours ago. The remaining time is 21600000 minus 25200000, which is -3600000, so the event is due. Today the last active time becomes now, report returns false, the callback stays silent, and a call one hour later computes 18000000 ms still to wait. With the new lines the seven-hour-old value goes back, the callback gets 600000, and a call once those ten minutes have passed tries again.

The accepted path must not shift. With the same input and report returning true, the last active time stays at now and the callback gets 21600000, as it does today. With a last active time two hours ago, the remaining time is 14400000, the callback gets that figure, nothing is sent and the method returns true, again as today.

A fixed retry delay would be simpler, but some failures probably last as long as the process does, for instance a client that was disabled during setup. Asking every ten minutes all day for those is waste. Doubling gives 600000, 1200000, 2400000, 4800000, 9600000 and 19200000, and the next step would be 38400000, which is capped at 21600000. A permanently failing client ends up asked no more often than a healthy one. The first accepted event sets the retry delay back to zero.

The back-off also has to bind callers that do not wait for the callback. If a service asks again four minutes after a first failure, the stored last active time says the event is due, and without a further check each eager call would fail and double the wait. So while a retry is pending, the delay is the larger of the interval remainder and the retry remainder. That call gets about 360000, sends nothing and returns true, the answer the method already gives whenever nothing is due.

I considered leaving the last active time alone until report succeeds, which would need no restore. The catch is that the event's own parameters come from getServiceActiveParams, and whether that reads the last active time still has to be checked. Writing first and restoring on failure keeps the order in which the parameters are built, so the content of an accepted event cannot change.

Writing and then restoring opens a gap for a second thread. It could see the temporary value, conclude that six hours remain and tell its callback so, just before the first thread gives the interval back. The present lines have a race of their own, since two callers can both find the event due before either writes. One lock around the check, the report and the restore closes both. It is a separate lock, so only service-active callers wait on each other.

The callback stays outside that lock. onDelay is code supplied by the service, and running it with the lock held would invite trouble if it blocks or hands work to another thread that calls back in. The delay and the result are settled inside the block, and the callback is called afterwards from a single place instead of two.

The retry deadline lives in memory and is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the date can neither stretch nor cancel the retry wait. The six-hour check keeps using System.currentTimeMillis because it is compared with a stored wall-clock value. If the process restarts, the retry state is gone and an event that is still due is tried at once, which is reasonable for a fresh client.

The existing error handling keeps its reach. A service class without a canonical name still raises and prints the NullPointerException and returns false without touching the callback or the stored time. The try block still covers reading and writing the last active time and still does not cover report, so an exception from there continues to reach the caller. In that rare case the interval stays spent, as now. The null test on the table name goes away, because service has already been checked at the top of the method.

For callers the signature and the meaning of the result hold. The dispatcher calls reportServiceActive without using the result, and does so only after ensureInitialized has returned true. What a service does notice is that onDelay now also arrives after a failure, with a shorter value. I expect implementations simply schedule from whatever number they get, but that is worth checking. The comments on the method and on report need to say that false now drives the retry.

Tests should pin down a failed report restoring the exact previous last active time and passing 600000 to the callback, then 1200000 on the next due failure, and the cap at 21600000 on the seventh. They should cover a call inside the retry wait sending nothing, a success after failures returning the next failure to 600000, and a null callback on both outcomes. Two simultaneous calls with the event due should produce one accepted report, with the second caller told to wait roughly six hours.

@@ -6,7 +6,8 @@
  * sampling decision cached per table, then a per-event probability, and encodes the payload. The
  * encoded event is either posted at once (urgent) or appended to a batch file that is flushed
  * after a threshold count, while InitThread also registers network and timer receivers and a
- * repeating alarm.
+ * repeating alarm. The service-active event has its own six-hour interval; an attempt the client
+ * cannot take leaves that interval unspent and is retried after a growing wait.
  */
 package com.cm.kinfoc;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.base.InfocCommonBase;
@@ -33,6 +35,15 @@
      */
     private static Object instanceLock = new Object();
     private static KInfocClient instance;
+    /**
+     * Time between two accepted service-active events, six hours in milliseconds; also the upper
+     * limit of the retry wait.
+     */
+    private static final long SERVICE_ACTIVE_INTERVAL = 21600000L;
+    /**
+     * Wait after the first failed service-active event, ten minutes in milliseconds.
+     */
+    private static final long SERVICE_ACTIVE_FIRST_RETRY = 600000L;
     Context context = null;
     String cacheDir = null;
     String commonParams = null;
@@ -63,6 +74,20 @@
      */
     private Map<String, Boolean> probabilityCache = new ArrayMap<>();
     private Object probabilityLock = new Object();
+    /**
+     * Makes service-active calls take turns, and guards the two retry fields below.
+     */
+    private Object serviceActiveLock = new Object();
+    /**
+     * Wait chosen after the latest failed service-active event, or 0 when the latest one was
+     * accepted or none was tried yet.
+     */
+    private long serviceActiveRetryDelay = 0;
+    /**
+     * End of that wait on the SystemClock.elapsedRealtime clock, so changing the date does not
+     * affect it.
+     */
+    private long serviceActiveRetryTime = 0;
 
     /**
      * Context may be null, in which case initialize is skipped and every field keeps its default,
@@ -255,57 +280,75 @@
 
     /**
      * Reports the service-active table at most once per interval and tells the callback how long
-     * to wait. Returns false for null input or a service class without a canonical name.
+     * to wait. When the client cannot take the event, the interval is not used up and the callback
+     * gets a shorter wait that doubles with each further failure. Returns true when the event was
+     * taken or is not due yet, and false when it could not be taken. Also returns false, without
+     * calling the callback, for null input or a service class without a canonical name.
      */
     public final boolean reportServiceActive(ServiceActiveData serviceActiveData) {
         if (serviceActiveData == null || serviceActiveData.service == null) {
             return false;
         }
-        long currentTimeMillis;
-        boolean checked;
-        try {
-            if (serviceActiveData.service.getClass().getCanonicalName() == null) {
-                throw new NullPointerException("null name.");
-            }
-            // reported at most once every six hours
-            long now = System.currentTimeMillis();
-            // Remaining time of the window: with the last active time 2 hours ago this is 21600000
-            // - 7200000 = 14400000 ms, so the callback gets onDelay(14400000) and nothing is sent.
-            // Zero or less means the window has passed, and the last active time is moved to now
-            // before reporting.
-            currentTimeMillis = (InfocCommonBase.getInstance().getLastActiveTime() + 21600000L) - now;
-            if (0 >= currentTimeMillis) {
-                InfocCommonBase.getInstance().setLastActiveTime(now);
-            }
-            checked = true;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            currentTimeMillis = 0;
-            checked = false;
-        }
-        if (!checked) {
-            return false;
-        }
-        if (0 < currentTimeMillis) {
-            if (serviceActiveData.callback == null) {
-                return true;
-            }
-            serviceActiveData.callback.onDelay(currentTimeMillis);
-            return true;
-        }
-        String tableName = serviceActiveData.service != null ? "shorts_0" : null;
-        if (tableName == null) {
-            return false;
-        }
-        // Sent as urgent, so it bypasses reportAllowed and the batch; on success the callback is
-        // told to come back after a full interval, and when report returns false the callback is
-        // not called.
-        boolean report = report(tableName, joinParams(InfocCommonBase.getInstance().getServiceActiveParams()), true);
-        if (!report || serviceActiveData.callback == null) {
-            return report;
-        }
-        serviceActiveData.callback.onDelay(21600000L);
-        return report;
+        long delay;
+        boolean accepted = true;
+        // Held until the outcome is settled, so no other caller sees a last active time that is
+        // about to be put back.
+        synchronized (this.serviceActiveLock) {
+            long previousActiveTime;
+            try {
+                if (serviceActiveData.service.getClass().getCanonicalName() == null) {
+                    throw new NullPointerException("null name.");
+                }
+                long now = System.currentTimeMillis();
+                previousActiveTime = InfocCommonBase.getInstance().getLastActiveTime();
+                // Remaining time of the window: with the last active time 2 hours ago this is
+                // 21600000 - 7200000 = 14400000 ms, so the callback gets onDelay(14400000) and
+                // nothing is sent. After a failure the retry wait has to pass as well. Zero or
+                // less means the event is due, and the last active time is moved to now before
+                // reporting.
+                delay = (previousActiveTime + SERVICE_ACTIVE_INTERVAL) - now;
+                if (this.serviceActiveRetryDelay > 0) {
+                    delay = Math.max(delay, this.serviceActiveRetryTime - SystemClock.elapsedRealtime());
+                }
+                if (0 >= delay) {
+                    InfocCommonBase.getInstance().setLastActiveTime(now);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (0 >= delay) {
+                // Sent as urgent, so it bypasses reportAllowed and the batch.
+                accepted = report("shorts_0", joinParams(InfocCommonBase.getInstance().getServiceActiveParams()), true);
+                delay = settleServiceActive(accepted, previousActiveTime);
+            }
+        }
+        // Called outside the lock, since the callback is the service's own code.
+        if (serviceActiveData.callback != null) {
+            serviceActiveData.callback.onDelay(delay);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the wait until the next service-active attempt; the caller holds serviceActiveLock.
+     * An accepted event clears the retry state and costs a full interval. A failed one puts the
+     * previous last active time back and waits 10 minutes, then 20, 40 and so on, up to the full
+     * interval.
+     */
+    private long settleServiceActive(boolean accepted, long previousActiveTime) {
+        if (accepted) {
+            this.serviceActiveRetryDelay = 0;
+            return SERVICE_ACTIVE_INTERVAL;
+        }
+        InfocCommonBase.getInstance().setLastActiveTime(previousActiveTime);
+        if (this.serviceActiveRetryDelay == 0) {
+            this.serviceActiveRetryDelay = SERVICE_ACTIVE_FIRST_RETRY;
+        } else {
+            this.serviceActiveRetryDelay = Math.min(this.serviceActiveRetryDelay * 2, SERVICE_ACTIVE_INTERVAL);
+        }
+        this.serviceActiveRetryTime = SystemClock.elapsedRealtime() + this.serviceActiveRetryDelay;
+        return this.serviceActiveRetryDelay;
     }
 
     /**
@@ -331,6 +374,7 @@
      * Returns false only when the client is not ready (not initialized, disabled or missing setup)
      * or encoding fails. Events dropped by reportAllowed or sampling still return true, so the
      * result says whether the client could take the event, not whether it was sent.
+     * reportServiceActive relies on this: false makes it retry, true uses up its interval.
      */
     final boolean report(String tableName, String dataString, boolean urgent) {
         if (initialized
